The code that turns watch records into table rows repeats itself. For step records, the calorie, distance and sport time arrays each have their own hand-written loop with the same rule that only positive entries are kept. The cast that reads the current device address is also written out separately for step, heart rate and sleep rows. A change to either rule has to be made in several spots, and one is easily missed. State each rule once. Stored values, including the division by 1000 for calories and distance, must stay exactly as they are.

The step code fills three arrays on `stepDataTable`: `kcalItems`, `distanceItems` and `sportTimeItems`. For each one it allocates a `FloatArray` of the source size, walks the indices, tests whether the source entry is greater than 0, and writes the converted value only when the test passes. Everything else stays at the array default of 0. The three loops differ only in the source array and in the conversion, which is a division by 1000 for calories and distance and a plain `toFloat()` for sport time.

The device address has the same problem on a smaller scale. The expression `WatchDataHelper.curDeviceAddressObServer.value as String?` appears once when the step row is filled, once as a constructor argument for `HeartRateDataTable`, and once when the sleep row is filled. All three mean the same thing: the address of the watch that the row belongs to. The cast is noisy, and nothing ties the three copies together if the way of reading the address ever changes.

For the arrays I want one private function, `positiveItems`, that takes a size and a function from index to `Float`, and returns a `FloatArray` in which every value that is not above 0 becomes `0f`. The rule about non-positive entries then lives in a single place, and each call shows only what is specific to it: which array is read and how an entry is converted.

I considered a function that receives the source array and a divisor, with sport time passing 1. I decide against it for two reasons. A divisor of 1 would hide the fact that sport time is not scaled at all, and that is worth reading directly at the call. The function would also have to name the element type of the source arrays, which these lines never state. With an index function, the existing expressions `(it.kcalItems[i] / 1000.0f).toFloat()` and `it.sportTimeItems[i].toFloat()` can stay as they are, so no assumption about that type is needed.

One detail moves: the comparison with 0 now looks at the converted value and not at the raw entry. Dividing by the positive constant `1000.0f` keeps the sign, so for the whole-number readings that the watch probably sends, the outcome is the same. The smallest positive whole number, 1, becomes about 0.001, which is still above 0 and is still kept. A raw 0 converts to 0 and a negative entry stays negative, so both end up as `0f`, just as the untouched array default does now.

Take a record whose `kcalItems` are 2500, 0 and -3. The present loop writes 2.5 into the first slot and skips the other two, which gives 2.5, 0 and 0. With `positiveItems` the conversion produces 2.5, 0 and -0.003, and the last value is replaced by `0f`, so the row again holds 2.5, 0 and 0. For `sportTimeItems` of 12 and -1, both forms give 12 and 0. An empty source array gives an empty `FloatArray` either way, because the size is passed straight through.

For the address I use a private property, `recordBleAddress`, with a getter and no stored value. The getter evaluates the expression on every access, exactly as the three copies do. Reading the address once into a field would be shorter to use but would change behaviour, since rows written after a switch to another watch would carry the old address. The cast to `String?` stays, so a missing address still arrives as null in the row.

The order of assignments on the step row stays calories, distance, sport time. The intermediate locals, including the oddly named `timeItems10`, have no purpose once each result is assigned directly, so they go. The comments need care as well: the explanation that non-positive entries become 0 belongs with `positiveItems`, while the example of 2500 and -3 and the remark that sport time is not scaled remain useful next to the calls. The comment about the totals using the same scaling as the calorie and distance arrays remains true.

Nothing that other code depends on is touched. The program constructs `FcDataHelper` from a control helper and sets the shared `unsyncedData` flag from view models, and neither of those involves the row filling. Both new members are private, so they do not widen what the class offers, and neither needs a new import.

A test should go through `onGetHealthDataListSuccess`, not through the private function. One step record with positive, zero and negative entries in all three arrays would pin down that calories and distance are divided by 1000, that sport time is not, and that non-positive entries are stored as 0. Array lengths deserve a check too, with the three arrays given different sizes, because a call that passed the wrong array's size would otherwise go unnoticed. For the address, it is enough to check that step, heart rate and sleep rows created while an address is set all carry that address.

@@ -72,6 +72,10 @@
     var watchControlHelper: FcWatchControlHelper? = null
     override fun getControlHelper(): WatchControlHelper? = watchControlHelper
 
+    /** Address of the current watch, read anew for every row that stores it. */
+    private val recordBleAddress: String?
+        get() = WatchDataHelper.curDeviceAddressObServer.value as String?
+
     override suspend fun initWatchData() {
 
         if (unsyncedData) {
@@ -107,6 +111,16 @@
     override fun deleteTodayAllData() {
 
     }
+
+    /**
+     * Builds one per-slot array of a step row from the converted watch values. Slots whose value
+     * is zero or negative hold 0.
+     */
+    private fun positiveItems(size: Int, valueAt: (Int) -> Float): FloatArray =
+        FloatArray(size) { i ->
+            val value = valueAt(i)
+            if (value > 0) value else 0f
+        }
 
     /**
      * Each data type runs through its own if-block rather than an else chain, and the lists are
@@ -135,37 +149,22 @@
                     }
 
                     stepDataTable.totalSteps = it.totalSteps
-                    stepDataTable.bleAddress = WatchDataHelper.curDeviceAddressObServer.value as String?
+                    stepDataTable.bleAddress = recordBleAddress
                     stepDataTable.items = it.stepItems
                     stepDataTable.activeItems = it.activeCount
 
-                    // Only positive entries are copied; zero or negative entries stay at the
-                    // FloatArray default of 0. The watch values are divided by 1000, for example
-                    // 2500 becomes 2.5f and -3 stays 0f.
-                    val kcalItems = FloatArray(it.kcalItems.size)
-                    for (i in it.kcalItems.indices) {
-                        if (it.kcalItems[i] > 0) {
-                            kcalItems[i] = (it.kcalItems[i] / 1000.0f).toFloat()
-                        }
-                    }
-                    stepDataTable.kcalItems = kcalItems
-                    // Sport time entries are copied without scaling, and non-positive entries
-                    // again stay 0.
-                    val timeItems10 = FloatArray(it.sportTimeItems.size)
-                    for (i in it.sportTimeItems.indices) {
-                        if (it.sportTimeItems[i] > 0) {
-                            timeItems10[i] = it.sportTimeItems[i].toFloat()
-                        }
-                    }
-                    val distanceItems = FloatArray(it.distanceItems.size)
-
-                    for (i in it.distanceItems.indices) {
-                        if (it.distanceItems[i] > 0) {
-                            distanceItems[i] = (it.distanceItems[i] / 1000.0f).toFloat()
-                        }
-                    }
-                    stepDataTable.distanceItems = distanceItems
-                    stepDataTable.sportTimeItems = timeItems10
+                    // The kcal and distance values are divided by 1000, for example 2500 becomes
+                    // 2.5f and -3 becomes 0f.
+                    stepDataTable.kcalItems = positiveItems(it.kcalItems.size) { i ->
+                        (it.kcalItems[i] / 1000.0f).toFloat()
+                    }
+                    stepDataTable.distanceItems = positiveItems(it.distanceItems.size) { i ->
+                        (it.distanceItems[i] / 1000.0f).toFloat()
+                    }
+                    // Sport time entries are copied without scaling.
+                    stepDataTable.sportTimeItems = positiveItems(it.sportTimeItems.size) { i ->
+                        it.sportTimeItems[i].toFloat()
+                    }
                     // The totals use the same divide-by-1000 scaling as the per-slot kcal and
                     // distance arrays.
                     stepDataTable.totalKcal = it.totalKcal / 1000.0f
@@ -217,7 +216,7 @@
                 if (heartData == null) {
                     heartData = HeartRateDataTable(
                         toChinaDate,
-                        WatchDataHelper.curDeviceAddressObServer.value as String?,
+                        recordBleAddress,
                         it.items
                     )
                 }
@@ -283,7 +282,7 @@
                     )
                 }
                 sleepDataTable.items = items
-                sleepDataTable.bleAddress = WatchDataHelper.curDeviceAddressObServer.value as String?
+                sleepDataTable.bleAddress = recordBleAddress
                 CommonUtil.insertSleepData(sleepDataTable)
             }
         }
